On the bank card step of payment password recovery, a user with more than three bound cards taps the footer to see the rest. If the fragment is recreated, for example after rotation or after the app is killed in the background and restored, the list folds back to the first three cards with the footer showing again. The user has to expand it a second time to find their card. The page should remember that the list was expanded and show every card again after recreation or a rebuilt view. Lists of three or fewer cards should behave exactly as they do now.

Today the card list is built from scratch every time the view is built. `setupAdapter` clears `displayList`, creates a new `BankListAdapter` and calls `initCardList`. That method re-reads `cardList` from the arguments and, when there are more than three cards, always takes the first three and attaches the footer. The only thing that ever expands the list is the footer's click handler. Its effect lives only in `displayList` and in the adapter and ListView of the current view. Nothing on the fragment records that the user asked for the full list.

The arguments bundle survives activity recreation, so the same `cardList` comes back and the page rebuilds. It rebuilds in the collapsed shape, though, because `onCreate` ignores `savedInstanceState` and the fragment saves nothing. The existing comment in `setupAdapter` already expects the view to be rebuilt while `displayList` lives on, which is why it clears the list first. So a rebuilt view is a real path, and on that path the expansion is lost.

Take an example. With five cards, the user taps the footer and sees five rows with no footer. After a rotation, the present code shows cards one to three plus the footer again. With the change, the same five rows come back with no footer, and the adapter's last-line divider is off, just as after the tap. With two cards, both the present and the new code show two rows and no footer. The expanded flag plays no part when there is nothing to expand.

The state the page needs is one boolean: has the list been expanded. I keep it on the fragment as `cardListExpanded`. A view rebuilt within the same fragment instance reads the field directly. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. The key is internal to this fragment's saved state, not a server protocol or argument name. The default is false, so a fresh fragment starts collapsed as today.

I considered saving the whole `displayList` instead. That would mean putting a serializable list into the saved state and keeping two sources of card data in sync. The arguments already carry the cards. The only thing that differs between the two shapes is whether the tail is shown, so a flag that picks the shape is enough and cannot drift from the argument data.

I also considered saving the typed card number. That is a separate concern, and the EditText may already keep its own text. It also means putting a full card number into saved state, which I do not want to do without a clear need. I leave the input alone.

To make the flag decide the shape cleanly, I split `initCardList` into three decisions. It returns early when there is no "cardList" argument. It shows the whole list when there are three cards or fewer. It also shows the whole list when `cardListExpanded` is true, and in that case calls `adapter.setShowLastLine(false)` to match what the footer tap leaves behind. Otherwise it calls a helper that shows the collapsed three rows with the footer.

The collapsed helper keeps the existing guard on `getFooterViewsCount() == 0`, the `setShowLastLine(true)` call and `setFooterDividersEnabled(false)`. It now inflates the footer only inside that branch, since the footer is never used anywhere else. The present code inflates it on every call, even for short lists, and attaches a click listener to a view that is never shown. That waste disappears as a side effect, and nothing visible changes.

The footer's click body moves into an expand helper so the logic lives in one place. It sets `cardListExpanded` to true, appends `cardList.subList(3, cardList.size())` to `displayList`, which already holds cards 0 to 2, and then does the same clear, show-last-line-off, add, notify and remove-footer sequence as before. It returns early if the flag is already set. Under the current flow that cannot happen, because the collapsed helper only runs while the flag is false and the footer is removed on the first tap. The guard just makes a second call harmless instead of appending the tail twice.

Order matters in one place. `initCardList` must still run before `bankListView.setAdapter`, because the existing comment notes that older ListView versions only accept footers added before the adapter is set. The new code keeps the call where it is in `setupAdapter`. The restored-expanded path adds no footer at all, so it cannot break that rule. I extend the `setupAdapter` comment to say the expansion state now lives on the fragment, so a rebuilt view returns in the shape it was left in.

I also check the edge cases. If the saved flag is true but the list somehow has three or fewer cards, the short-list branch wins and shows them all, which is correct either way. If there is no "cardList" argument, nothing is listed, no footer is added and the flag is irrelevant, as before. `displayList` is still cleared in `setupAdapter` before any branch fills it, so a rebuild never lists a card twice. The flag is set only by a real tap and never cleared, which matches the one-way expansion the footer already offers.

Nothing outside the list changes. The next button, the watcher's 14 to 23 character range, the validation call and the SMS page arguments stay the same. `RetrievePayPwdActivity` constructs the fragment with `new QuickCardFragment()` as before. Public and protected members keep their names. `onSaveInstanceState` is a standard fragment override and needs no new import, since `Bundle` is already imported.

A test should pin down a few cases. A fragment with five cards starts with three adapter items and one footer. After a tap it shows five items and no footer. After recreation with the saved state it shows five items and no footer without any tap. The same fragment recreated without a tap still shows three items plus the footer. A two-card list shows two items and no footer whether the saved flag is true or false.

@@ -45,6 +45,11 @@
  */
 public class QuickCardFragment extends BaseFragment {
     /**
+     * Key under which the expanded state of the card list is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_LIST_EXPANDED = "cardListExpanded";
+
+    /**
      * Arguments are read without a null check in onCreate and initData, so the fragment must be
      * created with a Bundle.
      */
@@ -74,6 +79,12 @@
     private String findType;
     private String payOrderId;
     private String[] merchantOrderIds;
+    /**
+     * Whether the user has expanded the card list past the first three cards. Kept on the fragment
+     * so a rebuilt view shows the list as it was left, and saved with the instance state so it
+     * survives recreation.
+     */
+    private boolean cardListExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,49 +95,75 @@
         // Created here, before onCreateView, because setupAdapter clears and refills it each time
         // the view is built.
         displayList = new ArrayList<>();
+        // Restores whether the card list was expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cardListExpanded = savedInstanceState.getBoolean(STATE_CARD_LIST_EXPANDED, false);
+        }
     }
 
     private void initCardList() {
         // Without a "cardList" argument nothing is listed and no footer is added.
-        if (arguments.getSerializable("cardList") != null) {
-            cardList = (ArrayList<BankCardInfo>) arguments.getSerializable("cardList");
-            // A footer is inflated on every call but only attached when there are more than three
-            // cards. For example, five cards show the first three plus the footer, and tapping the
-            // footer adds cards four and five.
+        if (arguments.getSerializable("cardList") == null) {
+            return;
+        }
+        cardList = (ArrayList<BankCardInfo>) arguments.getSerializable("cardList");
+        // Short lists, and lists the user has already expanded, are shown in full without a
+        // footer. For example, five cards that were expanded before the view was rebuilt come
+        // back as all five rows, with the last-row divider hidden as after a footer tap.
+        if (cardList.size() <= 3) {
+            displayList.addAll(cardList);
+        } else if (cardListExpanded) {
+            displayList.addAll(cardList);
+            adapter.setShowLastLine(false);
+        } else {
+            showCollapsedCardList();
+        }
+    }
+
+    /**
+     * Shows the first three cards with a footer that expands the rest. For example, five cards
+     * show the first three plus the footer, and tapping the footer adds cards four and five.
+     */
+    private void showCollapsedCardList() {
+        displayList.addAll(cardList.subList(0, 3));
+        // The footer is added only if the list has none yet. setShowLastLine(true) keeps the
+        // divider under the third row, separating it from the footer.
+        if (bankListView.getFooterViewsCount() == 0) {
             final View footer = getActivity().getLayoutInflater().inflate(R.layout.paysdk2_bank_bottom, null);
-            if (cardList.size() > 3) {
-                displayList.addAll(cardList.subList(0, 3));
-                // The footer is added only if the list has none yet. setShowLastLine(true) keeps
-                // the divider under the third row, separating it from the footer.
-                if (bankListView.getFooterViewsCount() == 0) {
-                    adapter.setShowLastLine(true);
-                    bankListView.addFooterView(footer, null, true);
-                    bankListView.setFooterDividersEnabled(false);
-                }
-            } else {
-                displayList.addAll(cardList);
-            }
+            adapter.setShowLastLine(true);
+            bankListView.addFooterView(footer, null, true);
+            bankListView.setFooterDividersEnabled(false);
             // 点击底部展开剩余的卡
             footer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // displayList already holds cards 0–2, so appending index 3 to the end gives
-                    // the full list in order. The footer is then removed, so this runs at most
-                    // once per footer.
-                    displayList.addAll(cardList.subList(3, cardList.size()));
-                    // The adapter's items are replaced rather than appended, and the last-row
-                    // divider is hidden again because no footer follows.
-                    adapter.clearItems();
-                    adapter.setShowLastLine(false);
-                    adapter.addItems(displayList);
-                    adapter.notifyDataSetChanged();
-                    bankListView.setFooterDividersEnabled(false);
-                    bankListView.removeFooterView(footer);
+                    expandCardList(footer);
                 }
             });
         }
-
+    }
+
+    /**
+     * Appends the remaining cards and removes the footer. The expanded state is remembered on the
+     * fragment, so a second call does nothing and a rebuilt view starts expanded.
+     */
+    private void expandCardList(View footer) {
+        if (cardListExpanded) {
+            return;
+        }
+        cardListExpanded = true;
+        // displayList already holds cards 0–2, so appending index 3 to the end gives the full
+        // list in order.
+        displayList.addAll(cardList.subList(3, cardList.size()));
+        // The adapter's items are replaced rather than appended, and the last-row divider is
+        // hidden again because no footer follows.
+        adapter.clearItems();
+        adapter.setShowLastLine(false);
+        adapter.addItems(displayList);
+        adapter.notifyDataSetChanged();
+        bankListView.setFooterDividersEnabled(false);
+        bankListView.removeFooterView(footer);
     }
 
     @Override
@@ -175,7 +212,8 @@
 
     private void setupAdapter() {
         // displayList outlives the view, so it is cleared before refilling. Without this, a
-        // rebuilt view would list the same cards twice.
+        // rebuilt view would list the same cards twice. Whether the list was expanded is kept in
+        // cardListExpanded, so the rebuilt list comes back in the shape it was left in.
         displayList.clear();
         // 初始化adapter
         adapter = new BankListAdapter(getActivity());
@@ -241,6 +279,13 @@
             netHelper.register();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded card list expanded when the fragment is recreated.
+        outState.putBoolean(STATE_CARD_LIST_EXPANDED, cardListExpanded);
     }
 
     @Override
